The comment and applaud counts of a feed item can go below zero. If a reader takes back an applaud that the loaded count never included, a count of 0 becomes -1. The row only treats exactly 0 as "nothing to show", so it can print "-1" next to the icon, and the next applaud then brings the count back to 0 instead of 1. Neither count of an item should ever read as less than 0, whatever a caller or the loaded data supplies. Counts of 0 and above must stay exactly as they are today.

The item keeps commentCount and applaudCount as plain ints, and both setters assign whatever they receive. A count is a number of things that exist, so a negative value has no meaning here, yet nothing in the class rules it out. The comment on the applaud fields also says that applaud and applaudCount are separate and that nothing keeps them in step, and that is exactly the gap through which a negative number can arrive.

The likely route is simple. An item is loaded with applaud true while its count is still 0, for example because the count is stale. The reader takes the applaud back, and the calling code probably sets the count to the current value minus one. The feed row compares each count with 0 and otherwise puts the number into the text view, so -1 does not match the empty case and can end up on screen as a number.

With values: starting from 0, setApplaudCount(-1) stores -1 today, and a caller that then adds one for a fresh applaud stores 0, so the reader's own applaud seems not to count. Under the new setter the first call stores 0 and the second stores 1, which is what the reader expects. An ordinary value is untouched: setApplaudCount(12) stores 12 before and after, and setCommentCount(0) stores 0 in both cases.

I considered making setApplaud adjust the count itself, since the two fields drifting apart is the deeper cause. That would be wrong for existing callers: one that sets the flag and then the count would still end on its own number, but one that sets the count first, or computes it from the current value after changing the flag, would be off by one. Loading the item from data has the same trouble, because the order in which the two properties are set is not something this class controls. So the two fields stay independent, and only the impossible values are kept out.

I also thought about correcting the value in the row, or in the getters. The row is one consumer, and the subclass InfoItem inherits these same properties, so the rule belongs with the data. Between setter and getter I prefer the setter, because the stored value is then already sound and the getter can go on returning the field as it is. This relies on the loading code going through the setters, which is probably so but has to be checked; a parser that writes private fields directly would bypass it.

Both counts need the same rule, so I put it into one small private static method and let the two setters call it. commentCount has the same weakness: a deleted comment subtracted from a stale 0 gives -1 in the same way, and the row treats it with the same comparison against 0. Raising the value to 0 is better than throwing an exception, because a bad number in one item should not stop a whole feed from loading or a tap from being handled.

Some comments have to follow. The note at the top of the file says that setters store values as given with no checks, which stops being true for these two, so it must name the exception. The comments on the two count fields should state the lower bound as well. The remark that applaud and applaudCount are not kept in step remains correct and should stay, because it still warns a caller who changes only one of them.

A test should pin down four things: -1 passed to either setter reads back as 0, 0 reads back as 0, a positive value reads back unchanged, and taking an applaud back from 0 followed by applauding again gives 1. It is also worth asserting that setting the count to 0 leaves applaud as it was, so that nobody later mistakes the lower bound for a link between the two fields. No signature changes, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a feed row, with two nested holders: UserBean for the author and
  * SharedataBean for share data. Every field is reached only through getters and setters that store
- * and return values as given, with no checks, defaults or copies. Object fields stay null until
- * they are set.
+ * and return values as given, with no checks, defaults or copies. The one exception is the two
+ * counts, commentCount and applaudCount, whose setters store 0 in place of a negative value. Object
+ * fields stay null until they are set.
  */
 package net.duohuo.magappx.info.model;
 
@@ -42,7 +43,7 @@
     private List<Pic> picList;
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set, and never holds less than 0.
      */
     private int commentCount;
 
@@ -50,7 +51,8 @@
 
     /**
      * applaud and applaudCount are separate fields, and nothing here keeps them in step when one
-     * of them changes.
+     * of them changes. applaud may therefore be true while the count is still 0; taking that
+     * applaud back leaves the count at 0, as it never holds less.
      */
     private int applaudCount;
 
@@ -118,8 +120,11 @@
         return commentCount;
     }
 
+    /**
+     * Stores the count as given, or 0 if it is negative.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public boolean isApplaud() {
@@ -134,8 +139,20 @@
         return applaudCount;
     }
 
+    /**
+     * Stores the count as given, or 0 if it is negative. The applaud flag is left alone.
+     */
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = atLeastZero(applaudCount);
+    }
+
+    /**
+     * A loaded count can lag behind what the user has done, so subtracting one from it may give a
+     * negative number. The feed row leaves out only a count of exactly 0, so such a number must
+     * not be stored.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getTypeValue() {
